The conversion test for buildStandardQuestion is one long method that builds the whole input and then checks every aspect of the result in sequence. If an early assertion fails, say the scalar fields or the option count, the assertions about children and knowledge names never run, so one regression hides others. The test name also lists four unrelated concerns. Each concern (scalar fields and paths, option filtering, child conversion, knowledge name merging) should be reported on its own against the same shared input. Every existing check must be kept, and the input should be built in one place.

Today convertsPathsKeptOptionsChildrenAndKnowledgeNames builds everything inline. It creates two options, a child question, and a parent question with ids, stems, counts, an answer, a base type, a title, options, children and two kinds of knowledge nodes. It then calls StandardQuestionUtil.buildStandardQuestion once and makes fifteen assertEquals and assertNull calls in a row. The assertions fall into four groups. The first covers the scalar fields and attachment paths: id, option and subquestion numbers, the stem, answer and analysis paths, base type and title. The second covers the option list. The third covers the child list. The fourth covers the merged knowledge name list.

Because these groups sit in one method, JUnit stops at the first failing assertion. Take an input where the converter keeps all three options, including the empty one. The present test fails on assertEquals(2, result.getOptionList().size()) and reports nothing about children or knowledge names, even if they are also broken or happen to be fine. The test name strings all four concerns together, so the failure report does not say which behaviour broke.

There is also some duplication in the construction. The child and the parent question are both built the same way: new QuestionCommonDetailDto(), then setId, then setStem(file(...)). The file already has small static helpers, file and node, for the attachment and knowledge objects, each with a comment saying which single field it sets and why. A third helper in the same style, questionWithStem(long id, String stemPath), covers both questions. The child then shrinks to an inline call inside setChildren.

My plan is to move the input into a private static method, compoundQuestion(), that returns the fully built parent question. That method keeps the existing option comments. They still hold, because the "q/a.png", "q/b.png", size-of-2 and fractions/ratios/proportion expectations remain in the tests. The one large test becomes four tests, each calling buildStandardQuestion(compoundQuestion()) and asserting one group. Those are copiesScalarFieldsAndAttachmentPaths, keepsOptionsWithAPathPreferringTheirOwn, convertsChildrenLikeTheParent and listsGeneralKnowledgeNamesBeforeThirdPartyOnes. Every assertion moves unchanged into its group, including the assertNull on the analysis path with its explanatory comment.

I considered holding the input in a field set up in a @BeforeEach method. A static builder fits better. The file already builds its objects through static helpers. A builder that returns a fresh object on every call also means no test can see lists that an earlier conversion touched, without relying on JUnit's per-method instance lifecycle. I also considered keeping one method and wrapping the assertions in assertAll. That would report every failure, but it would keep one name for four concerns and bring in a construct the file does not use. Separate test methods give separate names in the report, which is what the task is after.

Both questions are built by the questionWithStem helper, and only the parent is then extended. The helper takes a primitive long, so passing it to setId works whether that setter takes long or Long, since the current calls pass 1L and 2L literals. I name the helper questionWithStem rather than question. Inside compoundQuestion the local variable is called question, and a method with the same name would be legal Java but confusing to read.

The options stay inline in the builder instead of getting a helper. The three options differ in which fields are set: one has both a path and a file, one has only a file, one has neither. A helper taking both values would set relativePath to null explicitly on the file-only option. That is probably the same as the default, but I would rather not make the test depend on it. The empty option stays as new OptionDto(), as its comment describes.

The null test, nullQuestionGivesAnEmptyStandardQuestion, does not change. The class header comment does change, because it currently says "The first test checks" several things and "The second test" covers null. After the split, one shared compound question feeds four tests and a last test covers null, so the comment has to say that.

Example one: for the present input the converter yields id 1, stem path "q/stem.html", two options with paths "q/a.png" and "q/b.png", one child with id 2 and stem "q/child.html", and knowledge names fractions, ratios, proportion. The current single test passes. The four new tests all pass on the same values, because each builds an identical input and keeps the same expectations.

Example two: suppose the converter stops merging third-party knowledge and returns only fractions and ratios, and also loses the title. The present test fails at assertEquals("Reading", result.getTitle()) and never reaches the knowledge list. Under the new layout, copiesScalarFieldsAndAttachmentPaths fails on the title and listsGeneralKnowledgeNamesBeforeThirdPartyOnes fails on the list. The option and child tests still pass, so the report points straight at the two broken behaviours.

No check is dropped or weakened. The count of assertions stays the same and each expected value is unchanged. The import list needs nothing new, because QuestionCommonDetailDto, OptionDto, Arrays and Collections are already imported and the builder still uses them all. The only visible difference is in the test report: four named tests where there was one, plus the unchanged null test.

@@ -1,8 +1,8 @@
 /*
  * Verifies that StandardQuestionUtil.buildStandardQuestion turns a QuestionCommonDetailDto into a
- * StandardQuestionDto. The first test checks that scalar fields are copied and attachments become
- * relative paths. It also checks that options are filtered, child questions are converted the same
- * way, and knowledge names are merged. The second test checks that a null input yields a default
+ * StandardQuestionDto. One shared compound question feeds four tests: scalar fields are copied and
+ * attachments become relative paths, options are filtered, child questions are converted the same
+ * way, and knowledge names are merged. A last test checks that a null input yields a default
  * instance.
  */
 package net.weltato.work.util;
@@ -41,8 +41,22 @@
         return node;
     }
 
-    @Test
-    void convertsPathsKeptOptionsChildrenAndKnowledgeNames() {
+    /**
+     * Sets only the id and the stem, which is all a child question needs and where the parent
+     * question starts too.
+     */
+    private static QuestionCommonDetailDto questionWithStem(long id, String stemPath) {
+        QuestionCommonDetailDto question = new QuestionCommonDetailDto();
+        question.setId(id);
+        question.setStem(file(stemPath));
+        return question;
+    }
+
+    /**
+     * Builds the compound question shared by the conversion tests below, so each test converts the
+     * same input and checks one aspect of the result.
+     */
+    private static QuestionCommonDetailDto compoundQuestion() {
         // Its own path differs from its file's path, and the expected "q/a.png" shows the option's
         // own path is preferred.
         OptionDto ownPath = new OptionDto();
@@ -51,26 +65,25 @@
         // Has no path of its own, so the expected "q/b.png" must come from its file.
         OptionDto fileOnly = new OptionDto();
         fileOnly.setOptionFile(file("q/b.png"));
-        QuestionCommonDetailDto child = new QuestionCommonDetailDto();
-        child.setId(2L);
-        child.setStem(file("q/child.html"));
-        QuestionCommonDetailDto question = new QuestionCommonDetailDto();
-        question.setId(1L);
+        QuestionCommonDetailDto question = questionWithStem(1L, "q/stem.html");
         question.setOptionNumber(3);
         question.setSubquestionNumber(1);
-        question.setStem(file("q/stem.html"));
         question.setAnswer(file("q/answer.html"));
         question.setBaseType("compound");
         question.setTitle("Reading");
         // The third, empty option has neither path nor file, and the expected list size of 2 shows
         // it is dropped.
         question.setOptionList(Arrays.asList(ownPath, fileOnly, new OptionDto()));
-        question.setChildren(Collections.singletonList(child));
+        question.setChildren(Collections.singletonList(questionWithStem(2L, "q/child.html")));
         question.setKnowledgeDtoList(Arrays.asList(node("fractions"), node("ratios")));
         // Expected order is general names first, then third-party: fractions, ratios, proportion.
         question.setThirdpartyKnowledgeDtos(Collections.singletonList(node("proportion")));
+        return question;
+    }
 
-        StandardQuestionDto result = StandardQuestionUtil.buildStandardQuestion(question);
+    @Test
+    void copiesScalarFieldsAndAttachmentPaths() {
+        StandardQuestionDto result = StandardQuestionUtil.buildStandardQuestion(compoundQuestion());
 
         assertEquals(1L, result.getId());
         assertEquals(3, result.getOptionNumber());
@@ -81,12 +94,30 @@
         assertNull(result.getAnalysisPath());
         assertEquals("compound", result.getBaseType());
         assertEquals("Reading", result.getTitle());
+    }
+
+    @Test
+    void keepsOptionsWithAPathPreferringTheirOwn() {
+        StandardQuestionDto result = StandardQuestionUtil.buildStandardQuestion(compoundQuestion());
+
         assertEquals(2, result.getOptionList().size());
         assertEquals("q/a.png", result.getOptionList().get(0).getRelativePath());
         assertEquals("q/b.png", result.getOptionList().get(1).getRelativePath());
+    }
+
+    @Test
+    void convertsChildrenLikeTheParent() {
+        StandardQuestionDto result = StandardQuestionUtil.buildStandardQuestion(compoundQuestion());
+
         assertEquals(1, result.getChildren().size());
         assertEquals(2L, result.getChildren().get(0).getId());
         assertEquals("q/child.html", result.getChildren().get(0).getStemPath());
+    }
+
+    @Test
+    void listsGeneralKnowledgeNamesBeforeThirdPartyOnes() {
+        StandardQuestionDto result = StandardQuestionUtil.buildStandardQuestion(compoundQuestion());
+
         assertEquals(Arrays.asList("fractions", "ratios", "proportion"), result.getKnowledgeNameList());
     }
 
